An agreement page always opens at the top. When its view is rebuilt, for example after the device is rotated, the text is loaded again and the reader's place is lost. These are long legal texts, so finding the paragraph again is tedious. We want a rebuilt agreement page to come back at about the same part of the text, even when the new width wraps it differently. A first visit must still start at the top, a reader who has already begun to scroll must not be pulled away, and an offset from a linked page must not be applied to the agreement.

The gap is in the end of `initView`. It finishes with `_agentWeb = preAgentWeb.a(url)`, which loads the page, and nothing there knows how far down the reader was before. The pause callback only calls `onPause` and `pauseTimers` on the nullable `_agentWeb.l_3.a`, and the resume callback does the reverse. So a rebuilt view gets a fresh load of the same address and starts from the top.

The place has to be noted while the page still exists and put back once the new page has something to scroll. Pausing is a good moment for the first half: the page is still there, and the callback already reaches it. I keep the value in a field of the fragment and write only that field in `onSaveInstanceState`. Saving then never touches `_agentWeb`, which matters because it is `lateinit` and a save may come when no view has been built.

I store a share of the page height and not a pixel offset. Take a page 8000 pixels high in portrait, scrolled to 3200. Today the rebuilt page sits at 0. With the new code, pausing records 3200 / 8000 = 0.4, and if the same text is 5000 pixels high in landscape, the page scrolls to 2000, which is roughly the same paragraph. A raw 3200 would land well past it. The match is approximate, since headings and margins do not shrink in proportion, but it is close enough to read on.

`contentHeight` is not in the same unit as `scrollY`, so it has to be multiplied by the page scale. The platform marks `scale` as deprecated, yet it is the direct way to get that factor without a client callback. I confine it to one small `WebView` extension with the warning suppressed there, so recording and restoring use the same measure. I take `_agentWeb.l_3.a` to be a platform `WebView`; the four calls made on it here fit that, and the compiler will confirm it.

The web library has its own saving and client hooks that could be considered, and `WebView.saveState` is another candidate. The state bundle would want to take over the loading that `preAgentWeb.a(url)` does, and the platform does not promise that it carries display data such as scroll position. Installing my own page client would probably compete with the one the library sets up for its error page. A short repeated check from the view's own queue leaves both alone.

That check is a `Runnable` that looks at `progress` and the measured height. While the page is still loading or has no height, it posts itself again after 100 milliseconds. Once the load is finished it scrolls and clears the pending flag. It is posted on resume and removed on pause, so a page that never loads does not keep waking the main thread in the background, and nothing stays queued when the view goes away after a pause.

The pending flag also protects the saved value. Suppose 0.4 was restored and the device is rotated again before the page has loaded. The new page is at 0, and recording that would erase the good value. While a restore is pending, pausing leaves the field as it is. The same holds for a page in the pager that is rebuilt but never shown: it is never resumed, so it saves the same 0.4 it was given.

A first visit has a position of 0, so `restorePending` is false after `initView`, nothing is posted on resume, and the page behaves as it does now. If the reader starts scrolling before the load completes, `scrollY` is no longer 0 when the check runs, and it gives up the restore instead of jumping. Somebody already reading knows better than the saved value where they want to be.

Links need care. A rebuilt page always loads the agreement address again, so an offset taken on a linked page would mean nothing there. I record only when `canGoBack()` is false, which means the agreement itself is showing, and I drop the restore if the reader has already moved on to another page. Someone who followed a link therefore returns to the agreement at the last place noted on it, or at the top if none was. That noted place may be a little old, which I accept.

The fragment's public surface stays the same. `LoginAgreementActivity` creates two of these, one for each address, through `newInstance(url)`, and that signature does not change; each instance carries its own position in its own state. Whether the activity's pager hands the saved state back to its pages after recreation still has to be checked, since this relies on it. A failed load that reports itself finished probably uses up the restore, so a retry would then start at the top.

A test should pin down that recreating a scrolled page brings back about the same share of its height, and that a first visit posts nothing and stays at 0. Two more are worth having: pausing during a pending restore must keep the earlier value, and pausing on a linked page must not replace it. All of them need a local page long enough to scroll, because a text that fits the screen always sits at 0.

@@ -3,12 +3,14 @@
  * frame layout. initView sets fields on builder objects with a full-size layout, the app's main
  * color and an error page layout, then loads the URL and keeps the result in _agentWeb. The pause,
  * resume and destroy callbacks forward to members of _agentWeb, and LoginAgreementActivity reads
- * it to pass key presses to the page.
+ * it to pass key presses to the page. The reading position is noted on pause, kept in the saved
+ * state and put back once a rebuilt page has loaded.
  */
 package com.talrivel.playlet.login
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.WuLongJuChang.playlet.R
@@ -24,6 +26,35 @@
      * UninitializedPropertyAccessException; the host activity reads it in onKeyDown.
      */
     lateinit var _agentWeb: d
+
+    /**
+     * Top of the visible text as a share of the page height, so it survives a change of width.
+     */
+    private var readPosition = 0f
+
+    /** True from the rebuild of the view until readPosition has been applied or given up. */
+    private var restorePending = false
+
+    private val restorePosition = object : Runnable {
+        override fun run() {
+            val web = _agentWeb.l_3.a ?: return
+            val height = web.pageHeight()
+            if (web.progress < 100 || height <= 0f) {
+                web.postDelayed(this, RESTORE_INTERVAL_MS)
+                return
+            }
+            // Leaves a reader alone who has already scrolled or followed a link.
+            if (web.scrollY == 0 && !web.canGoBack()) {
+                web.scrollTo(0, (readPosition * height).toInt())
+            }
+            restorePending = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(READ_POSITION, 0f) ?: 0f
+    }
 
     override fun createBinding(view: View): FragmentLoginAgreementBinding = FragmentLoginAgreementBinding.bind(view)
 
@@ -57,6 +88,8 @@
         val preAgentWeb = commonBuilder.a()
         preAgentWeb.b()
         _agentWeb = preAgentWeb.a(url)
+        // The page has no height yet, so onResume starts the wait for it.
+        restorePending = readPosition > 0f
     }
 
     override fun onDestroyView() {
@@ -69,6 +102,12 @@
     override fun onPause() {
         // The ?. skips both calls when that member is null.
         _agentWeb.l_3.a?.apply {
+            removeCallbacks(restorePosition)
+            val height = pageHeight()
+            // With a page to go back to, the offset belongs to a linked page, not the agreement.
+            if (!restorePending && !canGoBack() && height > 0f) {
+                readPosition = scrollY / height
+            }
             onPause()
             pauseTimers()
         }
@@ -79,13 +118,32 @@
         _agentWeb.l_3.a?.apply {
             onResume()
             resumeTimers()
+            if (restorePending) {
+                post(restorePosition)
+            }
         }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READ_POSITION, readPosition)
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY; 0 until there is content.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Float = contentHeight * scale
+
     companion object {
 
         private const val URL = "URL"
+
+        private const val READ_POSITION = "READ_POSITION"
+
+        /** Pause between two looks at whether the page has loaded. */
+        private const val RESTORE_INTERVAL_MS = 100L
 
         /**
          * The URL travels in the arguments bundle and is read back in initView.
